Saved ads that cannot be used still disturb the splash ad refresh. A row whose item is NULL, blank or a JSON null puts a null entry in the list of old ads. An item stored as a blob stops the read, so every ad after it is lost. A database that fails to open for any reason other than being locked ends the whole task, and the newly fetched ads are never downloaded. Unusable rows should each be skipped on their own, and a database that cannot be opened should count as having no previous ads.

This task reads the previously saved ads and then hands them, with the new list, to AdDownloadTask. The old ads are only a helpful extra. The header comment says as much: a failed read leaves the old list short or null, so the download step still runs. The present code keeps that promise for broken JSON and for a locked database, but not for a few neighbouring kinds of bad data.

The first gap is inside the row loop. Each row's item goes through fromJson and the result goes straight into adList. The only bad input considered is JSON that throws JsonSyntaxException. Gson does not throw for a null string, an empty or blank string, or the text null; it returns null. So a row with nothing in it is not treated as broken at all, and a null element is added as if it were an ad. Whatever walks that list later probably expects real AdEntity objects, and a null in the middle is harder to anticipate than a missing list.

Take three rows: a valid ad A, a NULL item, and a valid ad B. Under the present lines the list comes out as A, null, B, with size three. Under the new lines the second row yields no ad, the loop moves on, and the list is A, B.

The second gap is what happens when the column itself cannot be read as text. On Android, getString on a blob value throws SQLiteException. The inner catch takes only JsonSyntaxException, so this escapes the loop into the surrounding catch of Exception. With rows A, a blob, and B, the present list is just A, and B is lost although nothing is wrong with it. Handled per row, the same input gives A and B. That matches how a row with broken JSON is already treated, which is skipping it and going on.

The third gap is the outermost catch, which names only SQLiteDatabaseLockedException. Opening a database can fail with other members of the SQLiteException family: the file cannot be opened, it is corrupt, or a version change fails. Any of these passes through and leaves run before the AdDownloadTask is started. The loader is started through ThreadManager's runInThread, so there is no caller waiting to recover. The fresh ads, which need nothing from that database at this point, are simply not downloaded. Catching SQLiteException there leaves oldAdList at null, which the comment beside it already defines as having no previous ads. The locked exception is a subclass, so that case behaves as it does now.

I want the decision about a single row in one place, so I move it into a small private method that returns the ad or null when the row has no usable one. The loop then has one question to ask. Adding a null check and a second catch inside the loop would also work, but it would bury the rule in code that is already deeply nested. Checking the string for blankness before parsing is weaker, because it misses the JSON null, whereas checking the parsed result covers all of these inputs at once.

I keep the per-row catch to the two exceptions that say something about the row's content. Catching every Exception per row would be tempting, but a failure that is not about one row's content should not be retried for each remaining row. Errors raised while moving the cursor still go to the surrounding catch and end the read, which is right, since the cursor itself is then in doubt. For the same reason I do not widen the outer catch beyond SQLiteException: a programming error should stay visible.

The column lookup also deserves a move. Today it runs for every row, and a missing item column gives -1, which makes getString throw. Looking it up once with getColumnIndexOrThrow, after moveToFirst succeeds, states that failure plainly. It is an IllegalArgumentException, so it lands in the same surrounding catch, and the old list is still empty in that case, as now. An empty table never reaches the lookup, so it too still gives an empty list.

Some things stay deliberately alone. An item of {} parses to a real AdEntity with nothing filled in, and it is still added; whether such an ad is worth keeping is a question for the code that uses it. Row order is unchanged, and the constructor and public fields are not involved, so existing callers compile as before. Two comments need mending: the header, which speaks only of JSON that cannot be parsed, and the note that names only the not-ready and locked cases for null.

Tests should pin the list for mixed rows: NULL, blank, JSON null, broken JSON and a blob, each placed between two good ads, and each giving exactly the two good ads in order. Another should make opening fail with a plain SQLiteException and check that the download task is still started with a null old list. A last one should keep the locked case giving the same result, so that the broader catch cannot drift from it.

@@ -1,16 +1,17 @@
 /*
  * Loads the ads saved by an earlier AdCacheUpdateTask from the ad_list table. It passes them, with
  * the newly fetched list, to an AdDownloadTask on another background thread. The read holds the
- * DbManager monitor, the same lock the cache update takes for its inserts. Rows whose JSON cannot
- * be parsed are skipped, and a failed read leaves the old list short or null, so the download step
- * still runs.
+ * DbManager monitor, the same lock the cache update takes for its inserts. Rows that hold no
+ * usable ad (nothing, a JSON null, broken JSON or a blob) are skipped one by one. A failed read
+ * leaves the old list short, and a database that is not ready or cannot be opened leaves it null,
+ * so the download step still runs.
  */
 package app.splash.ad;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import cn.zaldavex.back.data.entity.ad.AdEntity;
@@ -44,8 +45,8 @@
         ArrayList<AdEntity> oldAdList;
         // read the previously saved ads
         synchronized (dbManager) {
-            // Stays null when the database is not ready or is locked; the later tasks treat null
-            // as having no previous ads.
+            // Stays null when the database is not ready or cannot be opened, for example because
+            // it is locked or corrupt; the later tasks treat null as having no previous ads.
             oldAdList = null;
             if (dbManager.isReady()) {
                 try {
@@ -56,14 +57,14 @@
                         // Queries every column of every row, though only the item column is read.
                         cursor = readableDatabase.query("ad_list", null, null, null, null, null, null);
                         if (cursor.moveToFirst()) {
+                            // Throws here, once, if the column is missing: no row is readable then.
+                            int itemColumn = cursor.getColumnIndexOrThrow("item");
                             do {
-                                try {
-                                    String item = cursor.getString(cursor.getColumnIndex("item"));
-                                    adList.add(GsonManager.getGsonInstance().fromJson(item, AdEntity.class));
-                                } catch (JsonSyntaxException e) {
-                                    // A broken row is skipped and the loop goes on to the next
-                                    // one.
-                                    e.printStackTrace();
+                                // A row without a usable ad is skipped and the loop goes on to the
+                                // next one.
+                                AdEntity ad = readAd(cursor, itemColumn);
+                                if (ad != null) {
+                                    adList.add(ad);
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -78,7 +79,9 @@
                         }
                     }
                     oldAdList = adList;
-                } catch (SQLiteDatabaseLockedException e) {
+                } catch (SQLiteException e) {
+                    // Locked, corrupt or otherwise impossible to open: go on without old ads, so
+                    // that the new ones are still downloaded.
                     e.printStackTrace();
                 }
             }
@@ -86,4 +89,19 @@
         Log.e(SplashViewModel.class.getName(), "saveAndShowAd " + list);
         ThreadManager.getInstance().runInThread(new AdDownloadTask(list, viewModel, context, oldAdList));
     }
+
+    /**
+     * Reads the ad in the cursor's current row, or returns null when the row holds no usable ad.
+     * Gson itself returns null for a NULL or blank item and for a JSON null. Broken JSON and an
+     * item stored as a blob throw; they are caught here so that only this row is lost.
+     */
+    private static AdEntity readAd(Cursor cursor, int itemColumn) {
+        try {
+            String item = cursor.getString(itemColumn);
+            return GsonManager.getGsonInstance().fromJson(item, AdEntity.class);
+        } catch (JsonSyntaxException | SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
